Callers of an order submission only learn 1 or 2, so server codes 50 and 200 look the same, and so do a rejection and an empty reply. Let them read the server's own code for the latest reply, or see that none arrived, with results unchanged.

parseErrorCode reduces everything the server says to a result of 1 or 2. A reply carrying code 200 and one carrying code 50 both give 1. Code 404 gives 2, and so does an empty string, which returns before anything is parsed. The distinction exists briefly in the local variable code and is then lost to anyone who only looks at the result.

The parsed reply is kept in payload, so a caller could dig the number out of there. That means knowing the concrete response type, and it breaks down on an empty reply: payload is left untouched in that case, so a request parsed a second time could still offer the earlier reply. Returning more values from parseErrorCode would be worse, because whatever consumes the result probably expects only 1 and 2. I prefer a public field beside payload5 and sign, which matches how this class already exposes its data and leaves the mapping alone.

The field needs a value meaning that no code is known. Zero or -1 could plausibly be a real code or a parser default, so I use Integer.MIN_VALUE under a named constant. The field starts with that value and goes back to it at the top of parseErrorCode, ahead of the empty check. An empty reply therefore cannot show a stale number, and neither can a reply whose parsing throws. The real code is recorded just before the comparison with 200 and 50, so rejected codes are kept too.

With the new lines, a reply with code 50 still returns 1 and serverCode reads 50; code 404 still returns 2 and serverCode reads 404. An empty string still returns 2 and serverCode reads NO_SERVER_CODE. A test should pin those three plus 200, and also parse a 404 reply followed by an empty one on the same request, checking that the 404 does not survive. Nothing sent to the server is affected.

@@ -28,6 +28,18 @@
 public class OrderRequest extends SessionManager.ApiRequest {
     public String payload5;
     public String sign;
+
+    /**
+     * Value of serverCode while no code from the server is known.
+     */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Code the server sent in the latest reply, kept as it came. It tells apart replies that
+     * parseErrorCode maps to the same result, such as 50 and 200. It is NO_SERVER_CODE before the
+     * first reply and after an empty one.
+     */
+    public int serverCode = NO_SERVER_CODE;
 
     public OrderRequest(String payload5, String sign, EventCallback callback) {
         super(true);
@@ -68,6 +80,8 @@
 
     @Override
     public int parseErrorCode(String str) {
+        // Forget the code of an earlier reply first, so an empty or unparsable one cannot show it.
+        serverCode = NO_SERVER_CODE;
         if (TextUtils.isEmpty(str)) {
             // A null or empty reply returns 2 without parsing, and payload is left untouched.
             return 2;
@@ -79,6 +93,8 @@
         RequestApi.ApiStatus apiStatus = new RequestApi.ApiStatus(response.data);
         response.extra = apiStatus;
         int code = response.code;
+        // Recorded for every parsed reply, including those that return 2.
+        serverCode = code;
         // Example: server code 50 returns 1 just like 200, and code 404 or any other value returns
         // 2.
         if (200 == code || 50 == code) {
